The crash client waits a fixed five seconds at every step: the connect timeout, the read timeout, and the time `traceCrash` keeps its caller blocked while the report is sent. An app cannot shorten these when a crash handler should give up sooner in a dying process. It also cannot lengthen them for a slow network where reports are lost. Host apps need a way to set the network timeout and the trace wait separately. Values that would mean "wait forever" must be refused. Apps that set nothing must keep today's five seconds exactly.

Today every request to the crash server goes through `request`. That method opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. `traceCrash` starts a worker thread named "CrashSDK-trace", calls `thread.join(5000)`, and returns whatever `taken[0]` holds at that moment. All three waits are hard-coded, and nothing on `NetCoreAPI` lets the app change them. The only setting the singleton exposes is `initNet`.

The need comes from the callers. The Java crash handler and the SIGQUIT handler both call `traceCrash` while the process is already failing. The SIGQUIT one keeps the boolean result to decide what to do next. Five seconds of blocking in that state may be too long for some apps and too short for others on poor networks. `initApp` also runs its request on the caller's thread, so its connect and read timeouts decide how long app start-up can stall.

I want two settings, not one. The network timeout governs both requests, the switch fetch in `initApp` and the trace in the worker. The trace wait only governs how long the crashing thread blocks. They answer different questions. An app may want a short trace wait so the handler moves on, while still letting the worker finish within a normal network timeout. A single knob would force both to the same value. So I add `setTimeout(int millis)` for connect and read, and `setTraceWait(long millis)` for the join. I keep the names plain because apps will call them directly.

The new values go into volatile fields, next to `mNet`. The `mNet` comment already explains the reason: `request` runs on the trace worker thread, so a value set from the main thread must be visible there. The fields start at a shared default of 5000 milliseconds. An app that never calls either setter gets exactly the behaviour of today. This matters because `CrashSDKAPI.initCrashSDK` and the test that drives it set neither value.

Zero and negative values need care. `HttpURLConnection` treats a zero timeout as infinite, and a negative one throws. `Thread.join(0)` waits forever. A zero passed in good faith as "don't wait" would therefore hang the crash handler indefinitely, the opposite of the intent. Both setters reject any value that is not positive with an `IllegalArgumentException` naming the bad value. The stored field stays as it was. I prefer failing loudly at configuration time over clamping silently, because the call happens once during setup where a mistake is easy to see.

In `request` I read `mTimeoutMillis` once into a local before applying it to both `setConnectTimeout` and `setReadTimeout`. Then a concurrent `setTimeout` cannot leave one request with mismatched connect and read values. In `traceCrash` the join uses `mTraceWaitMillis`. The comment above the join says "Waits at most five seconds", which would become false, so I reword it to refer to the trace wait. The javadoc of `traceCrash` gains a sentence saying the result reflects the server's answer within that wait, five seconds by default.

Take one example. An app has set nothing, and the server is unreachable with a connect that hangs. `traceCrash(4)` builds "?appId=..&appKey=..&type=4", the worker's connect times out at 5000 ms, and the join also gives up at 5000 ms. The method returns false after about five seconds. That is the same under the current lines and the new ones, since both defaults are 5000.

Now suppose the app has called `setTraceWait(1500)` and `setTimeout(8000)`. The same `traceCrash(4)` returns false after about 1500 ms. The worker keeps running in the background until its own 8000 ms connect timeout ends, and its late result lands in the array but is never read. If instead the server answers `{"code":0}` in 300 ms, `taken[0]` becomes true before the join ends and the method returns true, as today. A call of `setTraceWait(0)` throws, and the wait stays at its previous value.

One interplay is worth stating. The worker's worst case is roughly connect plus read timeout, so a trace wait shorter than that can cut off a report the server would have accepted. That is the trade-off the app is choosing, and the separate settings make it explicit rather than hiding it. `initApp` needs no change of its own. It goes through `request` and so picks up the network timeout automatically, and its listener contract and error text are untouched.

A test should check that the defaults still give 5000 ms for both settings. It should check that `setTimeout(0)`, `setTimeout(-1)` and `setTraceWait(0)` each throw `IllegalArgumentException` and leave the earlier value in place. Against a local server that never responds, a short trace wait should make `traceCrash` return false in roughly that time, not five seconds. Because `NetCoreAPI` is an enum singleton, the test must restore the defaults afterwards so other tests, such as the one going through `initCrashSDK`, are not affected.

@@ -47,8 +47,43 @@
      */
     private volatile Net mNet = Net.NET_MAINLAND;
 
+    /**
+     * Connect and read timeout of each request, and the longest time traceCrash waits for its
+     * worker, both in milliseconds, unless the host app sets otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Volatile like mNet, because request reads the timeout on the trace worker thread.
+     */
+    private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile long mTraceWaitMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void initNet(Net net) {
         mNet = net;
+    }
+
+    /**
+     * Sets the connect and read timeout of every request to the crash server. The value must be
+     * positive, because zero would make the connection wait without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        mTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long traceCrash blocks its caller while the report is sent. The value must be
+     * positive, because a zero wait on the worker would never end.
+     */
+    public void setTraceWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("trace wait must be positive: " + millis);
+        }
+        mTraceWaitMillis = millis;
     }
 
     /** Asks the switch on the calling thread and answers the listener there. */
@@ -65,7 +100,10 @@
         }
     }
 
-    /** Reports one crash of the given type; true when the server took it. */
+    /**
+     * Reports one crash of the given type; true when the server took it within the trace wait set
+     * by setTraceWait, five seconds by default.
+     */
     public boolean traceCrash(final int crashType) {
         // One-element array so the worker thread can hand its result back to this method.
         final boolean[] taken = new boolean[1];
@@ -83,9 +121,9 @@
         }, "CrashSDK-trace");
         thread.start();
         try {
-            // Waits at most five seconds; the method then returns whatever taken[0] holds, which
+            // Waits at most the trace wait; the method then returns whatever taken[0] holds, which
             // is false unless the worker has set it.
-            thread.join(5000);
+            thread.join(mTraceWaitMillis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
@@ -104,8 +142,10 @@
             query += extra;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(mNet.base() + path + query).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // Read once so the connect and read timeouts agree even if setTimeout runs meanwhile.
+        int timeout = mTimeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
